There is no way to delete task inputs in bulk from the database store. Deleting everything queued for a schedule and workflow by name means a caller has to list the task inputs and pick apart each returned DataObject. It then has to delete the instances one by one and handle failures itself. If one delete fails partway, the rest are silently skipped. The store should offer bulk removal, both for a list of instance IDs and for a schedule/workflow name pair. Every removed instance should also leave TimeMap. A failure on one instance should not stop the others, and the caller should learn which instances failed.

Today the store has two ways to remove task inputs. removeTaskInput(Long instanceID) builds a Task_Input row holding only INSTANCE_ID and deletes it through the cached persistence. Only after that delete succeeds does it call TimeMap.removeFromTimeMap(instanceID). removeTaskInput(Long scheduleID, Long wfTemplateID) clears TimeMap by IDs, then calls PersistenceUtil.unscheduleWorkFlow and wraps any failure in a ScheduleException. Nothing takes a schedule and workflow by name, and nothing takes a set of instances. Yet getAllTaskInput(String, String) exists and hands back one DataObject per Task_Input row, so the lookup half of such a removal is already in the class.

A caller who wants to clear a named schedule/workflow pair therefore lists with getAllTaskInput(scheduleName, workFlowName) and reads INSTANCE_ID out of each DataObject's first Task_Input row. It then calls removeTaskInput(Long) in a loop. The first exception from the cached persistence ends that loop. Instances after it are never attempted, and the caller gets no record of which were done. That is the gap: the store knows how to delete one instance safely but offers nothing for many.

I want two public methods. One takes a List of instance IDs and removes each through the existing removeTaskInput(Long). The other takes a schedule name and a workflow name, gathers the instance IDs from getAllTaskInput(String, String) and hands them to the first. Routing every delete through removeTaskInput(Long) matters. That method already drops the TimeMap entry, and only after the database delete succeeds. The bulk path inherits the same rule: an instance that failed to delete stays queued, consistent with its row still existing.

I considered two other routes. The ID-based removeTaskInput(scheduleID, wfTemplateID) suggests a name-based unschedule call in PersistenceUtil. No such call appears here, and unscheduling does more than deleting task input rows, so I do not want to invent one. A single criteria delete in one round trip would be faster. But it would skip the per-instance TimeMap cleanup, and the file has no criteria delete to lean on. Going through the existing single delete costs one round trip per instance. Per-instance failure reporting is only possible this way anyway.

Failure handling follows from the goal. The list method tries every instance. On an exception it logs at WARNING with the instance ID and the exception, adds the ID to a list of failures and keeps the first exception. After the loop, if anything failed, it throws ScheduleException with the failed IDs in the message and the first failure as the cause. This matches the (String, Exception) constructor the ID-based unschedule already uses. When nothing fails, it returns how many instances were removed. If it throws, the count is not returned. The message lists exactly what remains, and the doc comment says so.

The name-based method does all its reading before any deletion. Listing and reading the instance IDs go inside one try, and a failure there becomes "Error when fetching the TaskInputs of the WorkFlow ". So a lookup failure never leaves a half-deleted workflow. Only once the full ID list is in hand does it log the count at FINE and delegate. Collecting first also keeps the deletes separate from iterating a DataObject that came from the same persistence layer.

Reading INSTANCE_ID from a task input DataObject is already done in updateTaskInput: first Task_Input row, cast to Long. The name-based removal needs exactly the same read. I pull it into a small private helper and have updateTaskInput use it too. Behaviour there is unchanged. A DataObject without a Task_Input row still fails at the same spot, and the value only feeds the log line, as the existing comment says.

An example with values: a schedule "nightly" and workflow "cleanup" have three task inputs with instance IDs 101, 102 and 103, and the delete of 102 throws. Today, a caller looping over removeTaskInput(Long) removes 101, gets the exception at 102, and never touches 103. With the new method, 101 and 103 are deleted and leave TimeMap, and one WARNING line names 102. The call then throws a ScheduleException whose message ends with "InstanceIds [102]" and whose cause is the delete exception; 102 stays in both the database and TimeMap.

A second example: the pair matches nothing. getAllTaskInput already gives an empty list for an empty result. The name-based method then logs a count of 0, hands an empty list over, and gets back 0 with no exception. Passing an empty list straight to the list method likewise returns 0.

The rest of the class is untouched. refreshSchedule stays as it is, since bulk removal does not queue anything. clearDB keeps its empty body and comment. The existing single and ID-based removals keep their signatures, exceptions and ordering, so WorkEngineImpl's construction and the DBStore instanceof checks elsewhere are unaffected. Both new methods are additions, so nothing that compiles against the store today changes meaning.

Comments need small updates. The class header says deletes go through PersistenceUtil and drop TimeMap entries; it should also say bulk deletes go one instance at a time through the same single delete. The comment inside removeTaskInput(Long) explains the TimeMap ordering; a sentence there should note that bulk removal relies on that ordering. The helper gets a one-line doc comment, and each new public method documents its return value and exception.

For tests I would pin down several things. Against a store whose cached persistence fails for one chosen instance, removeTaskInputs over three IDs should attempt all three. It should throw a ScheduleException naming only the failing ID with the original cause. The two successful instances should no longer be in TimeMap while the failing one still is. An empty list should return 0. The name-based variant should return 3 when all deletes succeed. It should throw the fetch-error ScheduleException, without deleting anything, when the listing itself fails.

One edge I leave alone is a null list or null IDs. removeTaskInputs will fail on a null list as any iteration would, and a null instance ID fails inside the single delete and is reported like any other failure. Adding guards for those is not what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Database-backed task input store for one work engine. Adds, updates, reads and deletes go
  * straight through PersistenceUtil and the cached persistence, and deletes also drop the matching
- * entries from TimeMap. Queuing does not poll this store: RefreshController selects due rows for
+ * entries from TimeMap. Bulk deletes, by a list of instance IDs or by schedule and workflow name,
+ * go one instance at a time through the same single delete, so a failing instance does not stop
+ * the others. Queuing does not poll this store: RefreshController selects due rows for
  * all DBStores in one query, and refreshSchedule(DataObject) queues a single task input directly,
  * so refreshSchedule(int) is unsupported.
  */
@@ -41,7 +43,8 @@
     public void removeTaskInput(Long instanceID) throws Exception{
         logger.log(Level.FINE, "When removing TaskInput with InstanceId {0}", instanceID);
         // A Row holding only INSTANCE_ID identifies the record to delete; the TimeMap entry is
-        // removed only after the delete succeeds, since an exception skips that step.
+        // removed only after the delete succeeds, since an exception skips that step. Bulk
+        // removal calls this once per instance and relies on that ordering.
         Row tiRow = new Row("Task_Input");
         tiRow.set("INSTANCE_ID", instanceID);
         PersistenceUtil.getCachedPersistence().delete(tiRow);
@@ -63,16 +66,66 @@
             throw new ScheduleException("Error when Unscheduling the WorkFlow ", io);
         }
     }
+
+    /**
+     * Removes each of the given task inputs through removeTaskInput(Long), so every deleted
+     * instance also leaves TimeMap. A failure on one instance does not stop the others; once all
+     * have been tried, a ScheduleException naming the failed instance IDs is thrown with the first
+     * failure as its cause. Otherwise returns how many instances were removed.
+     */
+    public int removeTaskInputs(List instanceIDs) throws ScheduleException{
+        int removed = 0;
+        List failedIDs = new ArrayList();
+        Exception firstFailure = null;
+        Iterator it = instanceIDs.iterator();
+        while(it.hasNext()){
+            Long instanceID = (Long)it.next();
+            try{
+                removeTaskInput(instanceID);
+                removed++;
+            }catch(Exception io){
+                logger.log(Level.WARNING, "Could not remove TaskInput with InstanceId " + instanceID, io);
+                failedIDs.add(instanceID);
+                if(firstFailure == null){
+                    firstFailure = io;
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw new ScheduleException("Error when removing the TaskInputs with InstanceIds " + failedIDs, firstFailure);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every task input of the named schedule and workflow. All instance IDs are gathered
+     * from getAllTaskInput(String, String) before anything is deleted, then handed to
+     * removeTaskInputs(List), so the same per-instance failure handling applies. Returns 0 when
+     * nothing matches.
+     */
+    public int removeAllTaskInput(String scheduleName, String workFlowName) throws ScheduleException{
+        List instanceIDs = new ArrayList();
+        try{
+            Iterator it = getAllTaskInput(scheduleName, workFlowName).iterator();
+            while(it.hasNext()){
+                instanceIDs.add(getInstanceID((DataObject)it.next()));
+            }
+        }catch(Exception io){
+            throw new ScheduleException("Error when fetching the TaskInputs of the WorkFlow ", io);
+        }
+        logger.log(Level.FINE, "Removing {0} TaskInputs of schedule {1} and workflow {2}",
+                new Object[]{Integer.valueOf(instanceIDs.size()), scheduleName, workFlowName});
+        return removeTaskInputs(instanceIDs);
+    }
         
     public DataObject getTaskInput(Long instanceID) throws Exception {
         return PersistenceUtil.getTaskInput(instanceID);
     }
 
     public DataObject updateTaskInput(DataObject ti) throws Exception {
-        Row tempRow = ti.getFirstRow("Task_Input");
         // The instance ID is read only for the log line; the DataObject must hold a Task_Input
         // row.
-        Long instanceID = (Long)tempRow.get("INSTANCE_ID");
+        Long instanceID = getInstanceID(ti);
         logger.log(Level.FINE, "Updating TaskInput with Instance ID as {0}", instanceID);
         return PersistenceUtil.getCachedPersistence().update(ti);
     }
@@ -125,4 +178,12 @@
         }
         return returnList;
     }
+
+    /**
+     * Reads INSTANCE_ID from the first Task_Input row of a task input DataObject.
+     */
+    private Long getInstanceID(DataObject taskInput) throws Exception{
+        Row tempRow = taskInput.getFirstRow("Task_Input");
+        return (Long)tempRow.get("INSTANCE_ID");
+    }
 }
